AccountSet fails on bad input without saying what went wrong. A saved set with one malformed entry is rejected by an IllegalArgumentException that carries no message and drops the JSONException behind it. A lookup by a missing name, or in an empty set, fails the same silent way. addAccount accepts an account whose login is null. It stores it under a null key, so the failure only shows up later, when the set is serialised. Bad accounts should be refused when they are added, and every failure should name the entry or condition that caused it.

The constructor goes through the keys of the incoming JSONObject and builds an Account from each value with getJSONObject. If any value is not an object, the JSONException is caught and replaced by a bare IllegalArgumentException. That exception has no message and no cause. The behaviour itself is intended, since one bad value aborts the whole parse and the comment says so. The trouble is that whoever catches the exception cannot tell which key was at fault or why. The original JSONException is simply thrown away.

toJson has the same shape. It wraps a JSONException from putting an entry into a message-less IllegalArgumentException, so the failing key is lost there too. getAccount throws an empty IllegalArgumentException whenever the map has no entry for the name. That covers two quite different cases: a name that is really absent, and a set that is empty. The empty case matters because firstKey returns "anonymous" when there are no accounts. The credential store builds an AccountSet from null and immediately calls getAccount(firstKey()). For an empty set it therefore always gets an exception that says nothing, and nobody looking at it could guess that the set was empty.

The real gap in accepting input is addAccount. It reads acc.login and puts the account under that key with no check. A null acc fails at once with a NullPointerException on the field access. A null login is worse. A HashMap accepts a null key, so the account is stored. From then on, getAccount(null) returns it, and firstKey may hand back a null key. toJson passes that null key to JSONObject.put, which refuses a null name. Depending on the org.json implementation, that probably ends as a NullPointerException or as the bare IllegalArgumentException from the catch. Either way, the bad account was accepted far from where it breaks. The group-building code builds fresh sets and calls addAccount with an account it has in hand, so this is the one place where outside data enters the set without going through JSON.

I want to refuse a bad account at addAccount, not tolerate it later. One option is to skip null-keyed entries in toJson, but that would silently drop an account the caller believes it stored. Another is to invent a key such as "anonymous" for it, but that could overwrite a real account with that name. Refusing it up front keeps the map's invariant simple: every key is a real login or a parsed JSON key. It also keeps toJson and toString free of special cases. addAccount will throw IllegalArgumentException for a null account and for an account whose login is null. That matches the exception type the rest of the class already uses. I also declare it in the throws clause, as the constructor, toJson and getAccount do. The throws clause is unchecked, so callers compile unchanged.

I will not treat an empty login as invalid. An empty string is a legal JSON key, it round-trips through toJson and the constructor, and saved data may already contain one. Rejecting it would change what existing data loads to. For the same reason, the constructor keeps rejecting exactly what it rejects today, non-object values including JSON null. Only the message and the cause are new.

The other failures keep their exception type and only gain a message. The constructor reports the key whose value is not a JSON object and chains the JSONException. toJson names the key that could not be serialised and chains its cause. getAccount tells the two cases apart: an empty set is reported as empty, otherwise the missing name is quoted. The credential store's empty path still ends in an IllegalArgumentException, as it does today, so its behaviour does not change apart from the text. The comment on addAccount and the header comment both describe what addAccount accepts, so both need a sentence saying that accounts without a login are refused.

As an example, take the object {"user1": "p"}. Today the constructor throws an IllegalArgumentException with a null message and no cause. With the change it throws one whose message reads: account entry "user1" is not a JSON object. The JSONException from getJSONObject is attached as the cause. Now take an empty set built from null, followed by getAccount(firstKey()). firstKey gives "anonymous", as before, and getAccount now fails with "account set is empty" rather than with nothing. Finally, take addAccount with an account whose login field is null. Today it returns the set with a null-keyed entry. Now it throws "account has no login" and leaves the map unchanged.

Callers that pass valid input see no difference. Valid accounts are still inserted by login, a later account still replaces an earlier one with the same login, and the method still returns this for chaining. Parsing well-formed JSON still yields the same map. The only visible differences are for invalid input: messages and causes on exceptions that were already thrown, and an IllegalArgumentException from addAccount where there used to be a NullPointerException or a deferred failure.

Tests should pin down several things. The constructor message should name the bad key, and the cause should be the JSONException. getAccount on an empty set should report emptiness, and getAccount with an absent name in a non-empty set should quote that name. addAccount should reject null and a null login while leaving the set's toJson output as it was. An empty login should still be accepted and should round-trip through toJson and back through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Maps account names to Account objects parsed from one JSON object whose every value must itself
  * be an object, e.g. {"user1": {"login": "user1", "password": "p"}}. toJson rebuilds that shape,
- * and addAccount inserts by login.
+ * and addAccount inserts by login, refusing accounts that have no login to be keyed by.
  */
 package com.telvovia.stbemu.prefs.sql.json;
 
@@ -29,8 +29,10 @@
                 try {
                     v = new Account(json.getJSONObject(k));
                 } catch (JSONException e) {
-                    // A value that is not a JSON object aborts the whole parse.
-                    throw new IllegalArgumentException();
+                    // A value that is not a JSON object aborts the whole parse; the message names
+                    // the offending key so a broken saved entry can be found.
+                    throw new IllegalArgumentException(
+                            "account entry \"" + k + "\" is not a JSON object", e);
                 }
                 this.accounts.put(k, v);
             }
@@ -55,7 +57,8 @@
             try {
                 json.put(k, v.toJson());
             } catch (JSONException e) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "account \"" + k + "\" cannot be serialised", e);
             }
         }
         return json;
@@ -64,15 +67,25 @@
     public Account getAccount(String name) throws IllegalArgumentException {
         Account acc = this.accounts.get(name);
         if (acc == null) {
-            throw new IllegalArgumentException();
+            if (this.accounts.isEmpty()) {
+                throw new IllegalArgumentException("account set is empty");
+            }
+            throw new IllegalArgumentException("no account named \"" + name + "\"");
         } else {
             return acc;
         }
     }
 
-    public AccountSet addAccount(Account acc) {
+    public AccountSet addAccount(Account acc) throws IllegalArgumentException {
         // Keyed by login, replacing any account with the same login; parsed entries are keyed by
-        // their JSON key instead, which need not equal the login.
+        // their JSON key instead, which need not equal the login. An account without a login has
+        // no key to be stored under and would only fail later in toJson, so it is refused here.
+        if (acc == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (acc.login == null) {
+            throw new IllegalArgumentException("account has no login");
+        }
         this.accounts.put(acc.login, acc);
         return this;
     }
